The splash screen can route the user twice. When the delayed routing has already fired and the logic is still resolving where to go, leaving the app and coming back makes the splash run its routing again after another wait. Both answers can then open a login screen, which stacks two login activities and logs the activation event twice. The delayed routing should run again on return only if it never got to run. Once the screen has opened its next screen, any later answer from the logic should be ignored.

When there is no deep link, handleNoDeepLinkUri creates a Handler and a Runnable and posts the runnable with SplashScreenLogicInterface.ANIMATION_MS as the delay. onStop removes the runnable from the handler. onRestart posts it again whenever handler and runnable are both non-null. Both fields are set once and never cleared. So from the first call of handleNoDeepLinkUri onward, every onRestart schedules the routing again. It does not matter whether the routing already ran.

That is fine for the case the comment in onRestart describes. The user leaves before the delay ends, onStop removes the pending task, and on return the wait starts over. It is wrong once the runnable has fired. The runnable either opens the registration screen straight away or calls logic.viewReady(). The onDestroy comment says viewReady can start a profile lookup that finishes later, so the logic's answer is not immediate. If the user backgrounds the app in that window and comes back, onRestart sees non-null handler and runnable and posts the task again. One delay later viewReady runs a second time. Two answers then arrive, and openPinLoginScreen or openFreshLoginScreen runs twice. Each call starts a new activity. The fresh-login route also logs the Firebase activation event and starts symptom tracking each time.

Here is an example with today's code. The user launches with no link. After 1000 ms the runnable calls viewReady and the lookup is in flight. The user presses home, so onStop removes nothing, since the task has already run. The user returns, and onRestart reposts. 1000 ms later viewReady runs again. Both lookups answer, and two PassLoginActivity instances are started. With the new code the runnable clears a pending flag when it starts, so onRestart does not repost. Even if a second answer arrives, it is ignored.

The second example is the case that must not change. The user leaves at 500 ms. onStop removes the task before it fires, the pending flag is still true, and onRestart removes and reposts it. Routing then happens after a full 1000 ms wait, exactly as today.

So there are two parts to the fix. The first part records whether the delayed task still owes a run. I add a private routingPending field. handleNoDeepLinkUri sets it to true just before postDelayed, and the runnable sets it to false as its first statement. onStop stays as it is, since it only removes callbacks and must leave the flag alone. onRestart gains routingPending as a third condition next to the existing null checks. The handler stays null until handleNoDeepLinkUri runs, so onStop still needs its null check. The field comment above handler and runnable has to be reworded, because onRestart is no longer the method that depends on the null check for correctness.

The second part makes leaving the screen happen at most once. Even with the repost fixed, nothing in this class stops the logic from calling back twice, for instance if viewReady is reached from a deep-link route and something else also triggers it. A private hasNavigated field and a small private helper that checks and sets it sit at the top of openFreshLoginScreen, openPinLoginScreen and openRegisterScreen. On a second call these return early. That means no second startActivity, no second activation event, no second startTrackingSymptoms and no second finish. openRegisterScreen is only reached from the runnable, so the flag fix already covers it. I guard it too so all three exits behave the same.

I considered simply setting runnable to null inside the runnable, which would also make the existing null check in onRestart skip the repost. It would work, but it hides the meaning in a null field that the field comment currently describes as "not yet created". It also means the runnable writes to the field that holds itself. A named boolean says what onRestart is asking. I also considered removing the callbacks in onDestroy, but that would not help, because the double route happens while the activity is still alive. The navigation guard is the part that protects against the logic answering twice, whatever the cause.

On edge cases: the flags are instance fields, so a recreated activity starts fresh with both false. That is correct, because a new instance has neither posted nor navigated. The deep-link path through handleDeepLink never touches routingPending, so onRestart keeps doing nothing there, as today, because the handler stays null. The guard is only checked and set on the main thread, where these callbacks run, so a plain boolean is enough. Callers of openFreshLoginScreen and openPinLoginScreen see one change: the first call behaves exactly as before, and later calls do nothing.

The comment in handleNoDeepLinkUri says onRestart posts the task again, which becomes conditional. I reword it to say it is reposted only if it had not run yet. The comment inside onRestart about restarting the full wait stays true for the pending case, and I extend it to explain the new condition.

A test should cover three things. First, stopping before the delay and restarting still routes exactly once after a full delay. Second, stopping and restarting after the runnable has fired does not call viewReady a second time. Third, calling openPinLoginScreen or openFreshLoginScreen twice starts one activity and, for the fresh route, logs the activation event once.

@@ -61,10 +61,21 @@
     Context context;
     /**
      * Handler and runnable stay null until handleNoDeepLinkUri runs, which is why onStop and
-     * onRestart check for null before touching the pending routing task.
+     * onRestart check for null before touching the routing task.
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * True from the moment the delayed routing task is posted until it starts running. onStop
+     * removes the task without clearing this, so onRestart knows the task still owes a run and
+     * posts it again; once the task has run, returning to the screen does not route a second time.
+     */
+    private boolean routingPending;
+    /**
+     * Set by the first navigation away from this screen. Any later answer from the logic is
+     * ignored, so only one next screen is started.
+     */
+    private boolean hasNavigated;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Source marker forwarded to the next screen. The FROM_KEY extra sets it, adjustdata
@@ -143,12 +154,13 @@
     @Override
     public void handleNoDeepLinkUri() {
         // Routing waits 1000 ms. onStop removes the pending runnable, so a splash that is no
-        // longer visible does not navigate; onRestart posts it again.
+        // longer visible does not navigate; onRestart posts it again only if it had not run yet.
         handler = new Handler();
 
         // Decided when the delay ends: a from URI with host registration goes to
         // RegistrationActivity, and anything else lets the logic pick a login screen.
         runnable = () -> {
+            routingPending = false;
 
             if (fromAdjustRegistration()) {
                 openRegisterScreen();
@@ -158,6 +170,7 @@
             }
         };
 
+        routingPending = true;
         handler.postDelayed(runnable, SplashScreenLogicInterface.ANIMATION_MS);
     }
 
@@ -205,6 +218,9 @@
 
     @Override
     public void openFreshLoginScreen() {
+        if (!claimNavigation()) {
+            return;
+        }
         // Only the fresh-login route logs the activation event, starts symptom tracking and clears
         // the opening-from-background flag; the PIN route does none of these.
         logRegisterABFireBaseEvent();
@@ -217,6 +233,9 @@
 
     @Override
     public void openPinLoginScreen() {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, PassLoginActivity.class);
         setLoginExtras(intent);
         startActivity(intent);
@@ -232,7 +251,22 @@
         intent.putExtra("medication", getIntent().getSerializableExtra("medication"));
     }
 
+    /**
+     * Returns true for the first navigation only and records it, so this screen is left at most
+     * once even if the logic answers again.
+     */
+    private boolean claimNavigation() {
+        if (hasNavigated) {
+            return false;
+        }
+        hasNavigated = true;
+        return true;
+    }
+
     private void openRegisterScreen() {
+        if (!claimNavigation()) {
+            return;
+        }
         // Sends a fixed REGISTRATION marker instead of from and does not copy the medication
         // extra.
         Intent intent = new Intent(getApplication(), RegistrationActivity.class);
@@ -274,9 +308,11 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Removes the task before posting it again, so returning to the screen restarts the full
-        // wait and does not queue a second copy.
-        if (handler != null && runnable != null) {
+        // Reposts the routing task only while it still owes a run, that is when onStop removed it
+        // before it fired. Once it has run, the logic is already routing and another post would
+        // call viewReady a second time. Removing the task before posting it again restarts the
+        // full wait and does not queue a second copy.
+        if (handler != null && runnable != null && routingPending) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, SplashScreenLogicInterface.ANIMATION_MS);
         }
